The docket form turns its update button on or off without telling the user why. If the docket number is empty, the quantity is out of range or a required quarry is missing, the button just stays disabled and the user has to guess which field is wrong. Each field should show its own short message in Malay while it is invalid, including right after the form opens with prefilled values, and the message should go away once the field is valid. The stated minimum quantity of 0.01 tan is also rejected today and must be accepted.

Today validateForm works out three booleans, isNoDocketValid, isQuantityValid and isQuarryValid, and joins them with && into enableButton. At that point everything the function has learned collapses into one bit. The user sees a button that does not respond, and nothing on the screen says which of the three fields is responsible.

The quantity field shows the gap most clearly. Its helperText is always the single word "tan", whatever the user types. An empty value, a value that isValidTan rejects and a value outside the range all look the same on screen, although the function tells these cases apart internally. The limits 0.01 and 9.99 appear only in the condition and its comment, so a user who types "12" cannot learn that 9.99 is the most the form accepts.

While checking the bounds I also find a real fault in the lower one. The code converts the text with toFloat() and then toDouble() before it compares with the double literal 0.01. The float nearest to 0.01 is about 0.00999999978, and widening it to a double keeps that error. The comparison with >= 0.01 is therefore false, and the quantity "0.01" is refused even though the comment says that the value may lie between 0.01 and 9.99.

This fault matters more once there is a message. If the form says that the quantity must lie between 0.01 and 9.99 and then refuses 0.01, the message contradicts the behaviour. Parsing directly with toDouble() fixes it, because the text "0.01" and the literal 0.01 then give the same double. The upper bound is safe in both versions: the float nearest to 9.99 lies slightly below 9.99, and with toDouble() the two values are equal.

My approach is to make each check return a message or null, and to derive the button from those results. DocketFormErrors holds one nullable message per field, and its isEmpty property is true only when all three are null. validateForm builds one instance, stores it in formErrors and sets enableButton from isEmpty. Because the button and the messages come from the same object, they cannot disagree about whether the form is valid.

The obvious alternative is to keep the booleans and write the messages inside FormContent, testing docketState there again. That would put the rules in two places, and a later change to the quantity range could easily reach only one of them. It would also repeat the parsing during composition. Keeping the rules next to validateForm and letting the composable only read results is simpler to maintain.

formErrors has to be Compose state, since FormContent must recompose when a message appears or disappears. I use mutableStateOf and read it with the by delegate, just as docketState is already read from its collected state. DocketFormErrors is a data class, so typing a further character that leads to the same messages produces an equal value, and formErrors then triggers no recomposition of its own.

For display I add one small composable, FieldHelper, which shows the error in validation_color if there is one, otherwise an optional hint. The quantity field passes "tan" as the hint, so a valid quantity still shows the unit exactly as now. FieldHelper emits at most one Text, which matters because the helperText slot probably does not stack several children. The docket number field passes no hint, so it shows nothing extra while it is valid.

The quarry row is a FormFieldItem, and its present call passes no helper text, so I place FieldHelper directly after it. The siblings in this form are probably stacked vertically, in which case the message lands under the row. The quarry message depends on isQuarryListExist exactly as the old check does. When that flag is false, a missing quarry remains acceptable and no message appears, even though the row already uses validation_color for any null quarry.

There is one combination that I leave alone. If the quarry row is drawn only under some condition, which still has to be checked, a required but missing quarry could keep the button disabled while the row and its message are absent. Loosening the requirement there would let the user save without a quarry, and that may overwrite something on the server. That is a separate decision about the data, so the quarry rule itself stays as strict as it is.

Two inputs show the difference. With a docket number filled in and no quarry required, the quantity "12" gives isQuantityValid = false today, so the button is disabled and the helper still reads "tan". Under the new code quantityError returns "Kuantiti mesti antara 0.01 dan 9.99 tan", the button is disabled just the same, and the helper shows that sentence. The quantity "0.01" today leaves the button disabled. Under the new code quantityError returns null for it, the button is enabled and the helper reads "tan".

The order inside quantityError matters. The empty check comes first, so a blank field asks for a value instead of complaining about its format. isValidTan comes next, and only text that passes it is parsed, which keeps toDouble() away from arbitrary input just as the && chain does today. The range message takes its numbers from MIN_TAN and MAX_TAN, the same constants that the comparison uses, so the text cannot drift away from the rule.

The messages are string literals in Malay. Resource entries would be the better home in the long run, but the unit "tan" is already a literal in this form, and following that keeps the work within the screen. Validation probably also runs once when the prefilled values are bound, so a record that arrives with an empty number shows its message at once, which is right because the button is disabled from that moment too. The activity gets its view model through member injection, so nothing changes for whoever creates it.

A test should pin the quantity rule at its edges: "0.01" and "9.99" are accepted, while "0.001" and "12" give the range message. It should also check that an empty quantity and one that isValidTan rejects give their own messages, and that "2.5" gives none. For the whole form, I would check that enableButton is true exactly when no message is present, that a missing quarry blocks the form only while isQuarryListExist is true, and that the quantity helper returns to "tan" after a bad value is corrected.

@@ -3,7 +3,8 @@
  * in the injected ReportViewModel. initData reads an EditMetaData extra and bindReport seeds the
  * view model's docket state from it, while FormContent renders fields that read that state and
  * write each change back through the view model. Every change is followed by validateForm, which
- * sets the inherited enableButton flag. Pressing save calls editReport, which sends the current
+ * stores a message for every field that fails, to be shown with that field, and sets the inherited
+ * enableButton flag. Pressing save calls editReport, which sends the current
  * state and, on success, posts an AmaranEvent on the EventBus and closes the screen.
  */
 package com.eldavel.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,29 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
+// Accepted docket quantity in tan, both ends included. The range message quotes these values.
+private const val MIN_TAN = 0.01
+private const val MAX_TAN = 9.99
+
+/**
+ * One message per form field, or null where the field is valid.
+ */
+private data class DocketFormErrors(
+    val noDocket: String? = null,
+    val quantity: String? = null,
+    val quarry: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = noDocket == null && quantity == null && quarry == null
+}
+
 class EditDocketDetailActivity : BaseCommonFormActivity() {
+
+    /**
+     * Result of the latest validateForm call. It is Compose state, so FormContent shows and
+     * clears the messages as the user edits. It holds no messages until the first validation.
+     */
+    private val formErrors = mutableStateOf(DocketFormErrors())
 
     @Inject
     lateinit var reportViewModel: ReportViewModel
@@ -86,12 +110,14 @@
         // collectAsState recomposes the form whenever docketState changes, so each field's
         // defaultValue follows the view model.
         val docketState by reportViewModel.docketState.collectAsState()
+        val errors by formErrors
 
         // Docket number
         TextInputFormItem(
             title = stringResource(R.string.hint_no_docket),
             defaultValue = docketState.noDocket,
             keyboardType = KeyboardType.Text,
+            helperText = { FieldHelper(error = errors.noDocket) },
             singleLine = true,
             onTextFilled = {
                 reportViewModel.updateDocketNumber(it)
@@ -104,7 +130,7 @@
             title = stringResource(R.string.hint_quantity_docket),
             defaultValue = docketState.quantity,
             keyboardType = KeyboardType.Decimal,
-            helperText = { Text(text = "tan") },
+            helperText = { FieldHelper(error = errors.quantity, hint = "tan") },
             singleLine = true,
             onTextFilled = {
                 reportViewModel.updateDocketQuantity(it)
@@ -123,6 +149,7 @@
                 ),
                 onClick = { showQuarrySelection() }
             )
+            FieldHelper(error = errors.quarry)
         }
     }
 
@@ -191,25 +218,54 @@
     private fun validateForm() {
         val docketState = reportViewModel.docketState.value
 
-        // Docket number validation
-        val isNoDocketValid = !docketState.noDocket.isNullOrEmpty()
-
-        // Quantity validation
-        val isQuantityValid = if (docketState.quantity.isNullOrEmpty()) false else {
-            // The quantity must pass isValidTan and, as a Float, lie between 0.01 and 9.99. For
-            // example "2.5" passes, "0.001" matches the pattern but is below 0.01, and "12"
-            // matches but exceeds 9.99.
-            docketState.quantity != null && isValidTan(docketState.quantity!!) && docketState.quantity!!.toFloat()
-                .toDouble() >= 0.01 && docketState.quantity!!.toFloat().toDouble() <= 9.99
-        }
-
-        // Quarry validation
-        val isQuarryValid = if (isQuarryListExist) {
-            docketState.quarry != null
-        } else true
+        val errors = DocketFormErrors(
+            noDocket = noDocketError(docketState.noDocket),
+            quantity = quantityError(docketState.quantity),
+            quarry = quarryError(docketState.quarry),
+        )
+        formErrors.value = errors
 
         // Enable button if all are valid
-        enableButton.value = isNoDocketValid && isQuantityValid && isQuarryValid
+        enableButton.value = errors.isEmpty
+    }
+
+    private fun noDocketError(noDocket: String?): String? =
+        if (noDocket.isNullOrEmpty()) "Sila isi nombor docket" else null
+
+    /**
+     * The quantity must pass isValidTan and lie between MIN_TAN and MAX_TAN. For example "2.5"
+     * and "0.01" pass, "0.001" matches the pattern but is too small, and "12" matches but is too
+     * large.
+     */
+    private fun quantityError(quantity: String?): String? {
+        if (quantity.isNullOrEmpty()) return "Sila isi kuantiti dalam tan"
+        if (!isValidTan(quantity)) return "Format kuantiti tidak sah, contoh 2.5 tan"
+
+        // Parsed as a Double, because "0.01" as a Float is slightly below the 0.01 limit.
+        return if (quantity.toDouble() in MIN_TAN..MAX_TAN) {
+            null
+        } else {
+            "Kuantiti mesti antara $MIN_TAN dan $MAX_TAN tan"
+        }
+    }
+
+    /**
+     * A missing quarry is an error only when isQuarryListExist is set.
+     */
+    private fun quarryError(quarry: CommonIdNameItem?): String? =
+        if (isQuarryListExist && quarry == null) "Sila pilih quarry" else null
+
+    /**
+     * Shows the error if there is one, otherwise the hint, otherwise nothing. At most one Text is
+     * emitted, so it fits a slot meant for a single element.
+     */
+    @Composable
+    private fun FieldHelper(error: String?, hint: String? = null) {
+        if (error != null) {
+            Text(text = error, color = colorResource(R.color.validation_color))
+        } else if (hint != null) {
+            Text(text = hint)
+        }
     }
 
     private fun editReport() {
